Upgrading a car part works one tier per request, and each request must name the blueprint stack to spend. A player holding blueprints for several tiers has to send a request per tier, picking a different stack each time. We want an operation that takes a car and a part and raises the part as far as the player's own blueprints allow, choosing the stacks itself. Running out of blueprints, the last tier or the slot's cap ends it quietly after at least one tier; if no tier can be gained, it fails with the existing error codes. Each tier costs and counts as today, and the single upgrade request keeps working.

Today applyUpgrade handles exactly one tier. It takes a request, validates it against the car, the part and a slot number, fetches the same objects again, and removes getColorCode blueprints from the stack found by findByTypeAndLevel. The slot number in the request decides which generic blueprint stack is spent, so the caller has to know which stack matches the part's current tier. Nothing here repeats the step, and getBlueprintForUpgrade only finds a blueprint of the part's current grade, without checking that an owned stack covers the cost.

The need follows from how the grades work. The blueprint's color must equal the part's current tier, so after one step the stack just spent is the wrong grade for the next step. Simply calling the same request again therefore does not continue the climb; it runs into the grade check instead. Going up two tiers takes two requests with two different slot values, and the caller has to work out the second one after the first succeeds.

I want an operation beside applyUpgrade that takes a car id and an upgrade id and repeats the existing step. The alternative is a caller that loops over applyUpgrade, building a request each time, but that pushes stack selection outside the class that knows the grade rule. Another idea is to add up the cost of all tiers and apply them in one jump. I reject that because spending, validation and the recorded counts are all defined per step, and one jump would need its own version of each.

To share the step, I make the blueprint stack an argument instead of the slot number. validateUpgrade takes a BlueprintHolder, and a private applyStep validates and then does the spending and the tier change. applyUpgrade becomes the lookup by slot followed by applyStep. The new operation already has the holder in hand, so it never has to translate a stack back into a slot number, which would rest on my guess about how levels and holders relate.

That moves one lookup: the stack is now fetched before the car is checked, where today it is fetched after the car and part checks and then once more after validation. Inside validateUpgrade the order of checks is unchanged, so a request with a missing car still gives CAR_NOT_FOUND even when the stack lookup returns null. This assumes findByTypeAndLevel is a plain read that returns null for an unknown level; that is probably so, but it is worth checking. A null stack with a valid car and part is dereferenced at the color comparison exactly as before, and I leave that alone.

The checks on the car, the part and its last tier move into findUpgradablePart, because the new operation needs them before it can ask for a stack at all. Without that, a part already at its last tier would get a complaint about blueprints instead of ITEM_CANT_BE_UPGRADED. Choosing a stack needs its own lookup as well. findAffordableBlueprint considers owned stacks only, and it requires both the matching color and a count of at least getColorCode, so a short stack does not hide a second, sufficient stack of the same grade.

Stopping has to be distinguished from failing. If no stack covers the first step, the operation throws NOT_ENOUGH_BLUEPRINTS, marked as expected. A slot already at the value KeyValueCache maps for it still fails on the first step with INVALID_BLUEPRINT_GRADE, provided a covering stack exists. After at least one step, reaching the cap, reaching the last tier or running out of stacks simply returns the part. The cap has to be tested between steps; otherwise the next validation would throw after blueprints had already been spent, and the caller would see an error for a run that did raise the part. I put that comparison in isSlotAtCap so the loop and the validation cannot drift apart.

Take a part two tiers below its last one, a stack of 5 in the current grade with a requirement of 3, and a stack of 4 in the next grade with a requirement of 4. Under the present lines a request naming the first stack removes 3 and raises the part one tier; the second stack stays untouched until another request names it. With the new operation the first pass removes 3, the second removes 4, and the loop ends because hasNextTier is false.

If the second stack holds only 3, the first pass still removes 3 and raises the part one tier. The next lookup finds nothing that covers the step, so the operation returns the part one tier higher and leaves those 3 blueprints alone. If instead the first stack holds 2, nothing is spent and the caller gets NOT_ENOUGH_BLUEPRINTS.

Tests should pin the two-step climb with its exact removals, the stop on a short second stack, and a short stack sitting in front of a sufficient one of the same grade. They should also cover a stop at the cap after one step without an exception, and the failures for a missing car, a missing part and a part at its last tier. One more should confirm that a two-step run records its ranking counts and transaction once per step, and a plain applyUpgrade call should still spend only the stack named by its slot.

@@ -1,9 +1,11 @@
 /*
- * Validates and applies blueprint-driven tier upgrades to a player's car parts. applyUpgrade first
+ * Validates and applies blueprint-driven tier upgrades to a player's car parts. Each step first
  * runs validateUpgrade, which throws GameException on a missing car, part or slot, a part at its
- * last tier, or a wrong or short blueprint stack. Only after that does it fetch the same objects
+ * last tier, or a wrong or short blueprint stack. Only after that does it fetch the car objects
  * again, spend blueprints, advance the tier, refresh the car, and record ranking counts and a
- * transaction. getBlueprintForUpgrade finds the blueprint the next step needs, either from the
+ * transaction. applyUpgrade makes one step with the requested stack; applyAvailableUpgrades makes
+ * as many steps as the owned blueprints cover.
+ * getBlueprintForUpgrade finds the blueprint the next step needs, either from the
  * inventory or from the blueprint catalog.
  */
 package app.upgrades;
@@ -32,9 +34,7 @@
         this.game = game;
     }
 
-    private void validateUpgrade(long carId, long upgradeId, int slot) throws GameException {
-        Car car = game.getSocial().getCar(carId);
-
+    private PartUpgrade findUpgradablePart(Car car, long upgradeId) throws GameException {
         if(car==null){
             throw new GameException("CAR_NOT_FOUND");
         }
@@ -50,9 +50,13 @@
             throw new GameException("ITEM_CANT_BE_UPGRADED");
         }
 
-        // slot is the level used to find the generic blueprint stack, and the result is cast to
-        // BlueprintHolder.
-        BlueprintHolder items = (BlueprintHolder) game.getInventory().findByTypeAndLevel(ItemType.IT_BLUEPRINT_GENERIC,slot);
+        return upgrade;
+    }
+
+    // items is the generic blueprint stack the step is going to spend.
+    private void validateUpgrade(long carId, long upgradeId, BlueprintHolder items) throws GameException {
+        Car car = game.getSocial().getCar(carId);
+        PartUpgrade upgrade = findUpgradablePart(car, upgradeId);
 
         // The blueprint's color must equal the part's current tier.
         if(items.getItem().getColor()!=upgrade.getEffectiveLevel()){
@@ -70,7 +74,7 @@
         }
 
         // A slot whose tier equals the value KeyValueCache maps for its slot cannot be upgraded.
-        if(level.getTier()== KeyValueCache.getMapping(level.getSlot())){
+        if(isSlotAtCap(level)){
             throw new GameException("INVALID_BLUEPRINT_GRADE");
         }
     }
@@ -93,14 +97,55 @@
         return null;
     }
 
+    // Finds an owned stack of this grade that holds enough blueprints for one step, or null
+    private BlueprintHolder findAffordableBlueprint(UpgradeTier grade)
+    {
+        for(BlueprintHolder blueprint : game.getInventory().<BlueprintHolder>getAllOfType(ItemType.IT_BLUEPRINT_GENERIC)) {
+            if(blueprint.getItem().getColor() == grade && blueprint.getCount() >= blueprint.getColorCode())
+                return blueprint;
+        }
+
+        return null;
+    }
+
+    private boolean isSlotAtCap(TuningSlot level) {
+        return level.getTier() == KeyValueCache.getMapping(level.getSlot());
+    }
+
     public PartUpgrade applyUpgrade(UpgradeRequest request) throws GameException {
-        validateUpgrade(request.getCarId(), request.getUpgradeId(), request.getSlot());
+        BlueprintHolder blueprint = (BlueprintHolder) game.getInventory().findByTypeAndLevel(ItemType.IT_BLUEPRINT_GENERIC, request.getSlot());
+        return applyStep(request.getCarId(), request.getUpgradeId(), blueprint);
+    }
+
+    // Throws when not even the first step can be made. After that, running out of blueprints, the
+    // last tier or the slot's cap just ends the run.
+    public PartUpgrade applyAvailableUpgrades(long carId, long upgradeId) throws GameException {
+        Car car = game.getSocial().getCar(carId);
+        PartUpgrade upgrade = findUpgradablePart(car, upgradeId);
+        BlueprintHolder blueprint = findAffordableBlueprint(upgrade.getEffectiveLevel());
+
+        if(blueprint==null)
+            throw new GameException("NOT_ENOUGH_BLUEPRINTS").markExpected();
+
+        do {
+            upgrade = applyStep(carId, upgradeId, blueprint);
+
+            if(isSlotAtCap(car.findSlotById(upgradeId)))
+                break;
+
+            blueprint = findAffordableBlueprint(upgrade.getEffectiveLevel());
+        } while(blueprint!=null && upgrade.getEffectiveLevel().hasNextTier());
+
+        return upgrade;
+    }
+
+    private PartUpgrade applyStep(long carId, long upgradeId, BlueprintHolder blueprint) throws GameException {
+        validateUpgrade(carId, upgradeId, blueprint);
 
         // These repeat the lookups in validateUpgrade, which already proved each result non-null.
-        Car car = game.getSocial().getCar(request.getCarId());
-        PartUpgrade upgrade = car.findPart(request.getUpgradeId());
-        TuningSlot<?> level = car.findSlotById(request.getUpgradeId());
-        BlueprintHolder blueprint = (BlueprintHolder) game.getInventory().findByTypeAndLevel(ItemType.IT_BLUEPRINT_GENERIC, request.getSlot());
+        Car car = game.getSocial().getCar(carId);
+        PartUpgrade upgrade = car.findPart(upgradeId);
+        TuningSlot<?> level = car.findSlotById(upgradeId);
         // Removes getColorCode blueprints, the same amount validateUpgrade required.
         game.getInventory().removeItem(blueprint.getKey(), blueprint.getColorCode());
         // The slot gets the next tier first, then the part applies the slot's tier, so both hold
